When a supplier product size cannot be loaded or stored because its row is not found, the exception carries neither a message nor an id, so nobody can tell which size was meant. The back-order lookups are just as silent: they return 0 when nothing is linked, and quietly take the lowest id when several sizes of the supplier qualify.

Please make these cases traceable in the server log. Missing rows should appear as warnings with the ids involved; the outcome of a back-order lookup belongs at debug level. Return values and exceptions must stay as they are.

Two kinds of silence matter here. In loadInfo, when rs.next() is false, the method throws an SQLException whose reason and state are both empty strings and whose vendor code is NO_DATA_FOUND. In createOrStore, an update that touches no row throws exactly the same thing. Whoever catches it knows that something was not found, but not which size, and not whether it happened on a load or on a store. The id is at hand in po at both points and simply gets lost.

The back-order lookups hide something subtler. Both select min(L.AGGSUPPLIERPRODUCTSIZE_ID) over the links and pass 0L as the default. A 0 therefore means that no link was found, and a positive id means that at least one was, but nothing tells the reader whether there was a choice. If a buyer wonders why a particular size ends up on an order, the code gives no hint that another linked size was passed over only because its id is higher.

For the missing rows I log a warning just before the existing throw. The obvious alternative is to put the text into the empty reason of the SQLException. I decide against that, because the exception probably goes through ExceptionHandlerServer, and whether that class looks at the reason or shows it to a user still has to be checked. Logging beside the throw gives the ids to the operator and leaves the exception exactly as it is.

The load warning has to be worded with care. LOAD builds on a select that inner joins SIZEDEFINITION, so an empty result does not prove that the size row itself is gone; its definition may be what is missing. The message names both possibilities instead of sending someone after the wrong table. The store warning can be more definite, since the update addresses the row by its id alone. It also gives the user, the supplier product and the size definition that were about to be written, which are the facts one needs to find out who was working on a stale object.

For the back orders I let both public methods hand their joins to one private method, selectBackOrderSize, which runs the min query and reports on it. The two queries differ only in the table joined as W and its id column, so a shared method keeps the messages alike and avoids writing the reporting twice. The SQL text for the lookup comes out the same as now, with the same default and the same two bound values in the same order.

To say whether there was a choice I need the number of candidates, and min alone does not give it. I run a second query with count(distinct L.AGGSUPPLIERPRODUCTSIZE_ID) over the same joins. Distinct matters because the question is how many different sizes qualify, not how many joined rows there are. Fetching min and count together would mean leaving selectLong for a row-mapping call in the normal path, and I prefer not to disturb the lookup for the sake of a log line. The count runs only when FINE is enabled and a size was found, so ordinary operation pays nothing extra. With FINE on there is one more query, and a failure in it would surface as a ServerArchipelException like any other; that is acceptable for a level switched on to investigate.

Take line 5001 in WORKORDERLINE and supplier 7, with sizes 305 and 310 both linked. Today the method returns 305 and says nothing. Afterwards it still returns 305, and at FINE the log reads that supplier product size 305 is taken for WORKORDERLINE 5001 of supplier 7, the lowest of 2 linked. With no link at all, the result is 0 before and after, and the FINE message says that none is linked for that line.

The levels follow from that. A 0 is a regular answer of the lookup, so a warning each time would be noise. A size that is addressed by id and is not there is unexpected, so it is a warning. I use java.util.logging because it needs no new dependency; whether the server configures that logger or bridges it to another one still has to be checked. I build the messages by concatenation, because the parameter formatting of that library would print an id such as 5001 with a grouping separator, which makes it awkward to search for.

The other caller I know of, PDProductSizePerSupProduct, only uses unlinkLaundryProductSize, and I leave that method alone.

A test should attach a handler to the class's logger and pin down that a load without a row gives one warning containing the id and still throws with NO_DATA_FOUND, and the same for a store that updates 0 rows. For the lookups it should cover no link, one link and two links, check that the returned id is the same with FINE on and off, and verify that the count query is not issued when FINE is off.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,9 @@
  */
 @Repository
 public class PDAggSupplierProductSize extends PersistenceDelegate<AggSupplierProductSize> implements IPDAggSupplierProductSize {
+
+	/** Warnings for size rows that are not found; the outcome of the back-order lookups at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(PDAggSupplierProductSize.class.getName());
 
 	/**
 	 * The inner join leaves out any size whose SIZEDEFINITION row is missing; columns 1 to 10 are
@@ -98,6 +103,10 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				// The exception carries no id, so the log names it. LOAD joins SIZEDEFINITION, so
+				// either row may be the missing one.
+				LOGGER.warning("Load of AGGSUPPLIERPRODUCTSIZE " + po.getID()
+						+ " found no row: the size or its SIZEDEFINITION is missing");
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, po);
@@ -136,6 +145,10 @@
 		// An update that touches no row means the size row is gone; the insert's count is not
 		// checked.
 		if (stmt.executeUpdate() == 0 && !createOperation) {
+			// The exception carries no id, so the log names the row and what was to be written.
+			LOGGER.warning("Store of AGGSUPPLIERPRODUCTSIZE " + po.getID() + " by system user " + sysUserID
+					+ " updated no row (AGGSUPPLIERPRODUCT " + po.getAggSupplierProduct().getID()
+					+ ", SIZEDEFINITION " + po.getSize().getID() + ")");
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		return id;
@@ -178,18 +191,38 @@
 	 * line, WORKORDERLINE) by the link of the laundry's product sizes (PRODSIZEAGGSUPPLPRODSIZE); 0 when none does.
 	 */
 	public long getAggSupplierProductSizeForBackOrderWOL(long boeID, long supplierID) throws ServerArchipelException {
-		// min picks a single id when several sizes of the supplier link the line's product and
-		// size; when none does, min yields null and the 0L default is returned.
-		return selectLong("select min(L.AGGSUPPLIERPRODUCTSIZE_ID)" + LINKED_OF_SUPPLIER + " join WORKORDERLINE W on W.PRODUCT_ID = L.PRODUCT_ID"
-				+ " and W.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID where W.WORKORDERLINE_ID = ? and ASP.SUPPLIER_ID = ?", 0L, boeID, supplierID);
+		return selectBackOrderSize("WORKORDERLINE", LINKED_OF_SUPPLIER + " join WORKORDERLINE W on W.PRODUCT_ID = L.PRODUCT_ID"
+				+ " and W.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID where W.WORKORDERLINE_ID = ? and ASP.SUPPLIER_ID = ?", boeID, supplierID);
 	}
 
 	/** As getAggSupplierProductSizeForBackOrderWOL, for the product and size of the back-ordered emblem of a work order line (WORKORDERLINEEMBLEM). */
 	public long getAggSupplierProductSizeForBackOrderWOLE(long boeID, long supplierID) throws ServerArchipelException {
 		// Same lookup as the work order line version, but joined through the emblem's own product
 		// and size.
-		return selectLong("select min(L.AGGSUPPLIERPRODUCTSIZE_ID)" + LINKED_OF_SUPPLIER + " join WORKORDERLINEEMBLEM W on W.PRODUCT_ID = L.PRODUCT_ID"
-				+ " and W.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID where W.WORKORDERLINEEMBLEM_ID = ? and ASP.SUPPLIER_ID = ?", 0L, boeID, supplierID);
+		return selectBackOrderSize("WORKORDERLINEEMBLEM", LINKED_OF_SUPPLIER + " join WORKORDERLINEEMBLEM W on W.PRODUCT_ID = L.PRODUCT_ID"
+				+ " and W.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID where W.WORKORDERLINEEMBLEM_ID = ? and ASP.SUPPLIER_ID = ?", boeID, supplierID);
+	}
+
+	/**
+	 * The lowest supplier product size that the links (from "from" on, with the line's id and the
+	 * supplier's id to bind) select, 0 when there is none. At FINE the log tells which size was
+	 * taken and out of how many, or that none is linked; lineTable only names the line there.
+	 */
+	private long selectBackOrderSize(String lineTable, String links, long lineID, long supplierID) throws ServerArchipelException {
+		// min picks a single id when several sizes of the supplier link the line's product and
+		// size; when none does, min yields null and the 0L default is returned.
+		long sizeID = selectLong("select min(L.AGGSUPPLIERPRODUCTSIZE_ID)" + links, 0L, lineID, supplierID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (sizeID == 0) {
+				LOGGER.fine("No supplier product size of supplier " + supplierID + " is linked for " + lineTable + " " + lineID);
+			} else {
+				// Only the log needs the number of candidates, so this query runs at FINE alone.
+				long candidates = selectLong("select count(distinct L.AGGSUPPLIERPRODUCTSIZE_ID)" + links, 0L, lineID, supplierID);
+				LOGGER.fine("Supplier product size " + sizeID + " taken for " + lineTable + " " + lineID + " of supplier " + supplierID
+						+ ", the lowest of " + candidates + " linked");
+			}
+		}
+		return sizeID;
 	}
 
 	/** The sizes of the supplier product that supply the laundry's product in the size (PRODSIZEAGGSUPPLPRODSIZE), for a manual purchase requisition. */
